When a view on the parking screen has a different type from the one its binding expects, binding fails with a plain ClassCastException that gives only two class names. Several views share a type, so the message does not say which one is wrong, whereas a missing view is already reported by its resource name. A type mismatch on the screen root, the failure and success layouts, or any child the bindings keep should name the resource plus the expected and actual types. The exception type, the order of checks and the missing-view message should stay as they are.

The binder treats two kinds of layout mistake very differently. If a required child is absent, the elvis branch calls missingView, and the resulting NullPointerException carries the resource name. If the child is present but has the wrong class, nothing in this code handles it. The type argument given to findChildViewById is only a promise to the compiler, so the mismatch surfaces as whatever ClassCastException the runtime raises when the result is used as that type. The three explicit casts, for the failure layout, the success layout and the screen root, behave the same way.

That runtime exception names the class it found and the class it wanted, but never the resource. In the success layout this is a real handicap: the auto stop value, its label, the park zone and the street are all expected to be MaterialTextView. Someone who swaps one of them for another text view in the XML gets a message that fits all four equally well, and has to map a stack trace line back to a lookup to find out which. The id is in hand at every one of those places, so losing it is avoidable.

Take the street view declared as an AppCompatTextView. Under the present lines the lookup finds it, the null check passes, and the cast fails with a message about AppCompatTextView and MaterialTextView and nothing more. With the new lines the exception is still a ClassCastException, but its text starts with "Wrong type for view", continues with the full resource name of the street view, and ends with "expected com.google.android.material.textview.MaterialTextView but was androidx.appcompat.widget.AppCompatTextView". That points straight at the element to correct.

I want one small helper that casts and one that looks up and then casts. castView takes the view and an id, tries a safe cast, and throws the descriptive exception if that yields null. Since the view passed in is never null, a null from the safe cast can only mean a wrong type. requireView does the lookup as a plain View, throws missingView if nothing is found, and hands the result to castView. Reified type parameters let the call sites keep the same shape as the existing lookups, with the type in angle brackets, and avoid passing a class object beside it each time.

The tempting shortcut is to wrap the whole of bind in a try block and rethrow any ClassCastException with a better text. It does not work, because by then the id is gone and the handler would know no more than the runtime did. Checking the type by hand after each lookup would work, but it repeats the same condition and message a dozen times. I also considered a different exception type for mismatches, but anything that distinguishes a missing view from a wrongly typed one today would stop doing so, and the only fault here is in the wording.

The screen root needs some care. For the two sub-layouts I can pass the ids they were found by, but the root comes in from outside and may have no id of its own. Reading view.id and asking the resources for its name could then throw a not-found exception from inside the error path and hide the real problem. So castView takes the id as an argument, and for the root I pass R.layout.fragment_easy_park_now, the layout the view is supposed to come from. getResourceName accepts any resource id, so the message then names the layout.

Order matters because the comment beside the failure cast promises that a missing child is reported before a wrong root type. I leave both sub-layout casts exactly where they are, as arguments to their binding constructors, and the root cast inside the final return. Each kept child's type is checked at its own lookup, before the next one. A layout with two faults therefore still reports the same one first, only more clearly if that fault is a type. The missingView text does not change.

The lookups whose result is dropped, such as the park zone label and the street label, remain plain existence checks. The bindings do not hold those views, so their class has no bearing on what bind returns, and tightening them would be a new requirement and not a better message. Subclasses also keep working: the safe cast accepts anything the ordinary cast accepts, so a class derived from ConstraintLayout still passes as a root.

For callers nothing moves on the successful path. The fragment hands bind as a function reference to its view binding delegate, and neither the parameter nor the return type changes. Names are resolved and the message is built only once a cast has failed, so a correct layout pays for nothing beyond the type test. The opening comment, which mentions ClassCastException only for the layout casts, needs to describe the new message and include the kept children.

A test should pin down three things. A kept child of the wrong class should give a ClassCastException whose message contains its resource name and both class names. A root of the wrong class and without an id, but with all children in place, should give one that names the fragment layout and not a resource lookup failure. A missing child inside a sub-layout that is itself the wrong type should still give the NullPointerException for the child, which guards the order.

@@ -4,8 +4,9 @@
  * failure and success sub-bindings are built first. They are then passed, together with the
  * loading indicator and toolbar, into the top-level binding. Several children are looked up only
  * to confirm they exist and are not kept. The casts require the root and failure layout to be
- * ConstraintLayouts and the success layout to be a ScrollView; any other type throws
- * ClassCastException instead.
+ * ConstraintLayouts and the success layout to be a ScrollView. Any other type there, or a kept
+ * child of the wrong type, throws a ClassCastException that names the resource together with the
+ * expected and the actual type.
  */
 package com.cyvilio.native_tanktaler_android.view.easypark
 
@@ -33,8 +34,7 @@
     fun bind(view: View): FragmentEasyParkNowBinding {
         val easyParkNowFailureLayout = ViewBindings.findChildViewById<View>(view, R.id.easyParkNowFailureLayout)
             ?: throw missingView(view, R.id.easyParkNowFailureLayout)
-        val easyParkNowFailureButton = ViewBindings.findChildViewById<MaterialButton>(easyParkNowFailureLayout, R.id.easyParkNowFailureButton)
-            ?: throw missingView(easyParkNowFailureLayout, R.id.easyParkNowFailureButton)
+        val easyParkNowFailureButton = requireView<MaterialButton>(easyParkNowFailureLayout, R.id.easyParkNowFailureButton)
         // The result is discarded because EasyParkNowFailureBinding takes only the root and the
         // button. This check and the next fail binding early if the description or title is
         // absent.
@@ -44,21 +44,16 @@
             ?: throw missingView(easyParkNowFailureLayout, R.id.easyParkNowFailureTitle)
         // The cast to ConstraintLayout comes after the children checks, so a missing child is
         // reported before a wrong root type.
-        val easyParkNowFailureBinding = EasyParkNowFailureBinding(easyParkNowFailureLayout as ConstraintLayout, easyParkNowFailureButton)
-        val easyParkNowLoadingProgress = ViewBindings.findChildViewById<RydProgressIndicator>(view, R.id.easyParkNowLoadingProgress)
-            ?: throw missingView(view, R.id.easyParkNowLoadingProgress)
+        val easyParkNowFailureBinding = EasyParkNowFailureBinding(castView<ConstraintLayout>(easyParkNowFailureLayout, R.id.easyParkNowFailureLayout), easyParkNowFailureButton)
+        val easyParkNowLoadingProgress = requireView<RydProgressIndicator>(view, R.id.easyParkNowLoadingProgress)
         val easyParkNowSuccessLayout = ViewBindings.findChildViewById<View>(view, R.id.easyParkNowSuccessLayout)
             ?: throw missingView(view, R.id.easyParkNowSuccessLayout)
-        val easyParkNowSuccessAutoStop = ViewBindings.findChildViewById<MaterialTextView>(easyParkNowSuccessLayout, R.id.easyParkNowSuccessAutoStop)
-            ?: throw missingView(easyParkNowSuccessLayout, R.id.easyParkNowSuccessAutoStop)
-        val easyParkNowSuccessAutoStopLabel = ViewBindings.findChildViewById<MaterialTextView>(easyParkNowSuccessLayout, R.id.easyParkNowSuccessAutoStopLabel)
-            ?: throw missingView(easyParkNowSuccessLayout, R.id.easyParkNowSuccessAutoStopLabel)
-        val easyParkNowSuccessButton = ViewBindings.findChildViewById<MaterialButton>(easyParkNowSuccessLayout, R.id.easyParkNowSuccessButton)
-            ?: throw missingView(easyParkNowSuccessLayout, R.id.easyParkNowSuccessButton)
+        val easyParkNowSuccessAutoStop = requireView<MaterialTextView>(easyParkNowSuccessLayout, R.id.easyParkNowSuccessAutoStop)
+        val easyParkNowSuccessAutoStopLabel = requireView<MaterialTextView>(easyParkNowSuccessLayout, R.id.easyParkNowSuccessAutoStopLabel)
+        val easyParkNowSuccessButton = requireView<MaterialButton>(easyParkNowSuccessLayout, R.id.easyParkNowSuccessButton)
         // This progress indicator sits inside the success layout, separate from the screen-wide
         // easyParkNowLoadingProgress found from the root.
-        val easyParkNowSuccessCTAButtonProgress = ViewBindings.findChildViewById<RydProgressIndicator>(easyParkNowSuccessLayout, R.id.easyParkNowSuccessCTAButtonProgress)
-            ?: throw missingView(easyParkNowSuccessLayout, R.id.easyParkNowSuccessCTAButtonProgress)
+        val easyParkNowSuccessCTAButtonProgress = requireView<RydProgressIndicator>(easyParkNowSuccessLayout, R.id.easyParkNowSuccessCTAButtonProgress)
         // The description, image, and the park zone, street and title views checked below are only
         // verified to exist. Their values are dropped because the success binding does not hold
         // them.
@@ -66,12 +61,10 @@
             ?: throw missingView(easyParkNowSuccessLayout, R.id.easyParkNowSuccessDescription)
         ViewBindings.findChildViewById<AppCompatImageView>(easyParkNowSuccessLayout, R.id.easyParkNowSuccessImage)
             ?: throw missingView(easyParkNowSuccessLayout, R.id.easyParkNowSuccessImage)
-        val easyParkNowSuccessParkZone = ViewBindings.findChildViewById<MaterialTextView>(easyParkNowSuccessLayout, R.id.easyParkNowSuccessParkZone)
-            ?: throw missingView(easyParkNowSuccessLayout, R.id.easyParkNowSuccessParkZone)
+        val easyParkNowSuccessParkZone = requireView<MaterialTextView>(easyParkNowSuccessLayout, R.id.easyParkNowSuccessParkZone)
         ViewBindings.findChildViewById<MaterialTextView>(easyParkNowSuccessLayout, R.id.easyParkNowSuccessParkZoneLabel)
             ?: throw missingView(easyParkNowSuccessLayout, R.id.easyParkNowSuccessParkZoneLabel)
-        val easyParkNowSuccessStreet = ViewBindings.findChildViewById<MaterialTextView>(easyParkNowSuccessLayout, R.id.easyParkNowSuccessStreet)
-            ?: throw missingView(easyParkNowSuccessLayout, R.id.easyParkNowSuccessStreet)
+        val easyParkNowSuccessStreet = requireView<MaterialTextView>(easyParkNowSuccessLayout, R.id.easyParkNowSuccessStreet)
         ViewBindings.findChildViewById<MaterialTextView>(easyParkNowSuccessLayout, R.id.easyParkNowSuccessStreetLabel)
             ?: throw missingView(easyParkNowSuccessLayout, R.id.easyParkNowSuccessStreetLabel)
         ViewBindings.findChildViewById<MaterialTextView>(easyParkNowSuccessLayout, R.id.easyParkNowSuccessTitle)
@@ -79,13 +72,31 @@
         // The arguments are positional, so their order must match EasyParkNowSuccessBinding's
         // constructor: root, auto stop, auto stop label, button, button progress, park zone,
         // street.
-        val easyParkNowSuccessBinding = EasyParkNowSuccessBinding(easyParkNowSuccessLayout as ScrollView, easyParkNowSuccessAutoStop, easyParkNowSuccessAutoStopLabel, easyParkNowSuccessButton, easyParkNowSuccessCTAButtonProgress, easyParkNowSuccessParkZone, easyParkNowSuccessStreet)
-        val easyParkNowToolbar = ViewBindings.findChildViewById<RydNavBar>(view, R.id.easyParkNowToolbar)
-            ?: throw missingView(view, R.id.easyParkNowToolbar)
+        val easyParkNowSuccessBinding = EasyParkNowSuccessBinding(castView<ScrollView>(easyParkNowSuccessLayout, R.id.easyParkNowSuccessLayout), easyParkNowSuccessAutoStop, easyParkNowSuccessAutoStopLabel, easyParkNowSuccessButton, easyParkNowSuccessCTAButtonProgress, easyParkNowSuccessParkZone, easyParkNowSuccessStreet)
+        val easyParkNowToolbar = requireView<RydNavBar>(view, R.id.easyParkNowToolbar)
         // The toolbar is looked up last, so the sub-layouts are validated before the root-level
-        // toolbar.
-        return FragmentEasyParkNowBinding(view as ConstraintLayout, easyParkNowFailureBinding, easyParkNowLoadingProgress, easyParkNowSuccessBinding, easyParkNowToolbar)
+        // toolbar. The root may have no id, so a wrong root type is reported by layout name.
+        return FragmentEasyParkNowBinding(castView<ConstraintLayout>(view, R.layout.fragment_easy_park_now), easyParkNowFailureBinding, easyParkNowLoadingProgress, easyParkNowSuccessBinding, easyParkNowToolbar)
     }
+
+    // Looks up a child that a binding keeps. An absent child and a child of the wrong type are
+    // both reported by resource name.
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw missingView(root, id)
+        return castView<T>(child, id)
+    }
+
+    // The id only serves the error message. It is passed in rather than read from the view,
+    // because the view may not have one.
+    private inline fun <reified T : View> castView(view: View, id: Int): T =
+        view as? T ?: throw wrongViewType(view, id, T::class.java)
+
+    private fun wrongViewType(view: View, id: Int, expected: Class<out View>): ClassCastException =
+        ClassCastException(
+            "Wrong type for view " + view.resources.getResourceName(id) +
+                ": expected " + expected.name + " but was " + view.javaClass.name
+        )
 
     // The id is resolved through the resources of the view that was searched.
     private fun missingView(root: View, id: Int): NullPointerException =
